The test for the LDAP team-sync backend lists every group the group search finds, in whatever order the resolver's set returns them. Against a large directory this produces a huge, unordered list that is hard to read and heavy to send back. The test should still count every group found, but list only a bounded, name-ordered sample. The message should say when the list is cut short. The sync itself must not change. Results for small directories keep the same message, but their groups now come sorted by name.

The test method today calls groupResolver(teamSyncBackendDto).allGroups(). It maps every RemoteGroup to a TeamSyncBackendTestGroupResult and collects them into a list. That list goes under the "groups" key, with the message "Found N group(s)". Nothing bounds the list. Nothing orders it either, because allGroups() returns a Set and the stream follows the set's iteration order. For a handful of groups this is fine. Against a directory whose group search matches hundreds or thousands of entries, the test result grows with the directory, and an admin looking for a particular group gets an arbitrarily ordered pile.

The cause is simply that test treats "show me what the search finds" as "return everything the search finds". What an admin wants from a test is confirmation that the connection, bind and group search work, the total count, and a readable sample to check that names and descriptions come out as expected. The count is already in the message. So I can keep the full count and shrink only the list.

I want to keep this inside test and leave fetchRemoteGroups and syncForUser alone. Those need every group: syncGroups upserts a team per group before syncGroupsForUser sets memberships, and capping there would silently drop teams. Asking the directory for fewer entries is not an option from this class. The resolver exposes allGroups() and groupsForUser(filter), and nothing that takes a size limit. Besides, the message must still report the true total. So the cap applies after allGroups() returns, on the stream: sort, then limit, then map.

For ordering I sort the RemoteGroups by name(), case-insensitively, with null names last. That way a group without a resolved name cannot make the comparator throw and turn a working search into a failure result. I hold the comparator in a private static field, GROUP_ORDER, typed as Comparator<RemoteGroup>. The stream's element type is "? extends RemoteGroup", and sorted accepts a comparator of a supertype, so this fits. Groups with equal names keep no particular order between them. That is acceptable for a sample, and the id type is not something I want to depend on here.

The limit itself is a constant, DEFAULT_TEST_GROUP_LIMIT = 100, returned by a protected testGroupLimit() method. The method is the option: ADTeamSyncBackend already extends this class and overrides groupResolver and userFilter, so a subclass can override the limit the same way. A value below 1 means no cap. Stream.limit throws IllegalArgumentException for a negative argument, and that exception would be caught and reported as a failed test. Mapping a nonpositive limit to Long.MAX_VALUE avoids that and gives an override a clear way to ask for the old "list everything" behaviour.

The message comes from a small helper, testMessage(found, listed). When every group is listed it returns exactly "Found N group(s)" as today. When the list is cut it returns "Found N group(s), listing the first M by name". The "groups" key and its element type stay the same, so whatever reads the result sees the same shape, just with fewer entries. The failure branch stays untouched: connection, bind, pattern parsing or search errors still become createFailure with "Couldn't test team-sync backend to retrieve groups" and the exception message.

Take a directory whose search finds three groups, "ops", "Admins" and "dev". Today the result says "Found 3 group(s)" and lists the three in set order. With the change the message is the same, and the list is Admins, dev, ops. Now take a search that finds 250 groups. Today the message is "Found 250 group(s)" and all 250 entries come back. With the change the message becomes "Found 250 group(s), listing the first 100 by name", and the list holds the 100 alphabetically first groups.

Besides the test method, the import list needs java.util.Comparator. The file's header comment says test "lists all groups without touching teams". That would be false once the list is capped, so I reword it. It should say test reads all groups, reports their count, and lists a bounded, name-ordered sample. A short javadoc on test records the limit and the message rule.

Edge cases: an empty result gives "Found 0 group(s)" and an empty list, because listed equals found. A search returning exactly 100 groups lists all of them with the plain message, since the cut message only appears when listed is less than found. A subclass returning 0 or a negative limit gets every group, sorted. Mixed-case names sort case-insensitively, so "admins" and "Admins" sit together instead of all capitals coming first.

A test should pin down several things. For a set below the limit, the message is unchanged and the groups come back in case-insensitive name order. For a set above the limit, the list has exactly the limit's size, holds the alphabetically first groups, and the message names both the total and the listed count. A null group name must not turn the result into a failure. An overridden limit of 0 must list everything. A resolver that throws must still produce the same failure result and message as before.

@@ -3,8 +3,9 @@
  * search finds, then looks the user up in the directory and sets the user's memberships to the
  * groups that list that user. Each step builds a fresh LDAPGroupResolver from the linked auth
  * service backend's connection settings plus this backend's group search settings, so every step
- * opens its own connection. test lists all groups without touching teams and reports failure in
- * its result instead of throwing.
+ * opens its own connection. test reads all groups without touching teams, reports how many it
+ * found and lists a name-ordered sample of at most testGroupLimit() of them, and reports failure
+ * in its result instead of throwing.
  */
 package org.zennoren.plugins.security.teams.sync.backend;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +40,15 @@
  * search from this backend's settings.
  */
 public class LDAPTeamSyncBackend extends AbstractTeamSyncBackend {
+    /**
+     * Most groups that a test result lists; the test message still counts every group found.
+     */
+    protected static final int DEFAULT_TEST_GROUP_LIMIT = 100;
+
+    // Test results list groups by name, ignoring case; groups without a name come last.
+    private static final Comparator<RemoteGroup> GROUP_ORDER =
+            Comparator.comparing(RemoteGroup::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     protected final LDAPGroupResolver.Factory groupResolverFactory;
 
     public interface Factory extends TeamSyncBackend.Factory<LDAPTeamSyncBackend> {
@@ -100,21 +111,49 @@
         return groupResolver(teamSyncBackendDto).allGroups();
     }
 
+    /**
+     * Counts every group the group search finds, but lists under the "groups" key only the first
+     * testGroupLimit() of them in name order; the message says when the list is cut short.
+     */
     @Override
     public TeamSyncBackendTestResult test(@Nullable TeamSyncBackendDTO existingTeamSyncBackendDto,
                                           @Nullable AuthServiceBackendDTO existingAuthServiceBackendDto) {
         try {
-            final List<TeamSyncBackendTestGroupResult> groupResults = groupResolver(teamSyncBackendDto).allGroups().stream()
+            final Set<? extends RemoteGroup> groups = groupResolver(teamSyncBackendDto).allGroups();
+            final int groupLimit = testGroupLimit();
+            final long limit = groupLimit > 0 ? groupLimit : Long.MAX_VALUE;
+            final List<TeamSyncBackendTestGroupResult> groupResults = groups.stream()
+                    .sorted(GROUP_ORDER)
+                    .limit(limit)
                     .map(group -> TeamSyncBackendTestGroupResult.create(group.id(), group.name(), group.description(), null))
                     .collect(Collectors.toList());
             // Three groups give the message "Found 3 group(s)" and the list under the "groups"
-            // key.
-            return TeamSyncBackendTestResult.createSuccess("Found " + groupResults.size() + " group(s)", ImmutableMap.of("groups", groupResults));
+            // key; 250 groups with a limit of 100 give "Found 250 group(s), listing the first 100
+            // by name" and 100 groups in the list.
+            return TeamSyncBackendTestResult.createSuccess(testMessage(groups.size(), groupResults.size()), ImmutableMap.of("groups", groupResults));
         } catch (Exception e) {
             // A failure in connecting, binding, parsing the group search pattern or searching
             // becomes a failure result holding the exception message.
             return TeamSyncBackendTestResult.createFailure("Couldn't test team-sync backend to retrieve groups", Collections.singletonList(e.getMessage()));
         }
+    }
+
+    /**
+     * The most groups a test result lists. A value below 1 lists every group found.
+     */
+    protected int testGroupLimit() {
+        return DEFAULT_TEST_GROUP_LIMIT;
+    }
+
+    /**
+     * The success message of a test: the plain count when every group is listed, otherwise the
+     * count together with how many groups the result lists.
+     */
+    protected String testMessage(int foundGroups, int listedGroups) {
+        if (listedGroups < foundGroups) {
+            return "Found " + foundGroups + " group(s), listing the first " + listedGroups + " by name";
+        }
+        return "Found " + foundGroups + " group(s)";
     }
 
     /**
